The unchecked channel list greys a pay mode only when the entry itself is marked unusable. It takes no account of how much is being paid, so a channel whose single limit is lower than the order still looks available and can be tapped. If the entry carries tips, even the limit text is replaced. Let the host supply the order amount through setPayAmount(double). Otherwise usable entries that cannot cover it should then be greyed, not tappable, and keep showing their limit when there is one to show. Without an amount, nothing changes.

The decision whether a row can be chosen rests on one test in getView, the entry's own isIsUsable() flag. When it is false, the row gets the hint colour and is made unclickable; otherwise it is given clickListener, which opens ChannelCheckedFragment for the tapped position. The adapter holds two limit format strings, so it already knows about limits as text, but nothing compares a limit with the sum being paid. The constructor takes only a Context, so the host has no way to state that sum.

The result is a row that invites a tap which probably leads nowhere useful. Take a payment of 800 and a usable entry with a single limit of "500.00". Today the row is black and clickable, and the user goes on to the next screen with a channel that cannot carry the payment in one go. If the entry also has tips, the tips text overwrites the limit, so the one hint that could have warned the user is gone as well.

I want the amount to be an optional property of the adapter, set with setPayAmount, and not a new constructor argument. The existing constructor keeps its signature, so code that creates the adapter today still compiles and still gets the same rows. The field starts at 0, and since a limit only counts when it is above zero, an amount of 0 can never exceed one. A negative amount or NaN behaves the same way, because the comparison is simply false, so no separate "is it set" flag is needed.

The alternative would be for the host to change the usable flag on each bean before handing over the list. That mixes a fact about the channel with a fact about this one order, and the same beans are probably read by other screens. Dropping such entries from the list is worse: the tapped position is passed on to ChannelCheckedFragment, so a filtered list would shift positions and could open the wrong channel. Greying keeps every row where it is.

The comparison is strict: a row is over its limit only when the amount is greater than the limit. With a limit of "500.00", an amount of 500 stays selectable and 500.01 does not. The limit arrives as a string, so I parse it with Double.parseDouble and catch any failure. A null or non-numeric limit therefore means that no limit is known, and the row is left alone. The same goes for "0", since a non-positive value is not treated as a real ceiling. Blocking a channel because its limit data is missing would be the more harmful mistake.

Only the single limit takes part. Daily and monthly ceilings depend on what the user has already spent in that period, and comparing the bare ceiling with one order would give a false sense of precision. The amount has to be in the same unit as the limit strings, which belongs in the setter's comment because the type cannot express it.

Greying a row without a reason would be confusing, so the line beneath the name needs care. Tips normally win over limit text. For a row blocked purely by the amount, the limit is the explanation, so it should stay. An entry already marked unusable is different: its tips may well say why, so I count a row as over the limit only if it is otherwise usable, and unusable entries keep their tips exactly as now.

There is one corner in that rule. When handling the limit throws, the catch branch hides the line. If I suppressed tips merely because the row is over its limit, such a row would be grey with nothing underneath. So the limit line is kept only when it is actually visible at that point; otherwise the tips are shown as before. For the 800 against "500.00" example with tips present, the new outcome is a grey, unclickable row still showing its limit text.

Setting the amount does not redraw anything by itself. Rows follow it the next time they are bound, so a host should set it before showing the list, or refresh the list afterwards. I would rather document that than trigger a refresh from the setter. Recycled rows need no extra handling for their colour, because both outcomes of the usability test assign it afresh on each bind. The header comment and the one above the usability test both describe who gets the listener, and both have to mention the new case.

A test should bind a usable entry with limit "500.00" and check three amounts: unset, 500 and 800, expecting only the last to be unclickable. It should also cover limits of null, "abc" and "0" with a large amount, all remaining clickable. For tips, it should pin that an over-limit row shows its limit, while an entry marked unusable shows its tips whatever the amount is.

@@ -1,8 +1,10 @@
 /*
  * Renders EppAccountStampBean pay modes for the channel list with the same row content as the
  * checked adapter. Each row shows a name and balance or quick-pay bank details, plus a limit or
- * tips line, and unusable entries are greyed. Each bound row gets its position as its view id.
- * Usable rows share clickListener, which reads that id back and opens ChannelCheckedFragment for
+ * tips line, and unusable entries are greyed. Once a pay amount is set, usable entries whose
+ * single limit is below it are greyed as well and keep their limit line instead of the tips.
+ * Each bound row gets its position as its view id. Rows that are not greyed share
+ * clickListener, which reads that id back and opens ChannelCheckedFragment for
  * the tapped position. A tap therefore only works if the context given to the constructor is a
  * BaseDialogActivity. destory clears the data and drops the inflater.
  */
@@ -36,11 +38,26 @@
 	private String formatBalance = ResUtil.getString(R.string.sdk2_str_format_brace);
 	private String formatLimitEpp = ResUtil.getString(R.string.sdk2_str_limit_epp);
 	private String formatLimitStamp = ResUtil.getString(R.string.sdk2_str_limit_stamp);
+	/* 本次支付金额，0表示未设置，此时不按单笔限额置灰 */
+	private double payAmount = 0;
 
 	public SdkChannelUnCheckedAdapter(Context context) {
 		this.datas = new ArrayList<EppAccountStampBean>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置本次支付金额，单笔限额低于该金额的支付方式将置灰且不可点击
+	 *
+	 * The amount must be in the same unit as the entries' single limit. Zero or less means that
+	 * no amount is known and no row is greyed because of its limit. Rows follow the new amount
+	 * when they are next bound, so set it before the list is shown or refresh the list afterwards.
+	 *
+	 * @param payAmount 支付金额
+	 */
+	public void setPayAmount(double payAmount) {
+		this.payAmount = payAmount;
 	}
 	
 	/**
@@ -94,14 +111,21 @@
 		} catch (Exception e) {
 			holder.bottomBalanceView.setVisibility(View.GONE);
 		}
-		// Tips take priority over limit text and make the line visible.
-		if (!TextUtils.isEmpty(getItem(position).getTips())) {
+		// An otherwise usable entry cannot take this payment if its single limit is too low.
+		boolean overLimit = getItem(position).isIsUsable()
+				&& exceedsSingleLimit(getItem(position).getSingleLimit());
+		// The limit line explains why such a row is greyed, so tips do not replace it while it
+		// is visible.
+		boolean keepLimitLine = overLimit
+				&& holder.bottomBalanceView.getVisibility() == View.VISIBLE;
+		// In all other cases tips take priority over limit text and make the line visible.
+		if (!keepLimitLine && !TextUtils.isEmpty(getItem(position).getTips())) {
 			holder.bottomBalanceView.setText(getItem(position).getTips());
 			holder.bottomBalanceView.setVisibility(View.VISIBLE);
 		}
-		// Unusable rows get no listener, so tapping them opens nothing; usable rows are given
-		// clickListener on every bind.
-		if (!getItem(position).isIsUsable()) {
+		// Unusable and over-limit rows get no listener, so tapping them opens nothing; all other
+		// rows are given clickListener on every bind.
+		if (!getItem(position).isIsUsable() || overLimit) {
 			colorControl(context.getResources().getColor(R.color.sdk_color_hint),holder.bankNameView);
 			colorControl(context.getResources().getColor(R.color.sdk_color_hint),holder.nameView);
 			v.setClickable(false);
@@ -132,6 +156,19 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the pay amount is above the given single limit. A null, non-numeric or
+	 * non-positive limit counts as no limit.
+	 */
+	private boolean exceedsSingleLimit(String singleLimit) {
+		try {
+			double limit = Double.parseDouble(singleLimit);
+			return limit > 0 && payAmount > limit;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void visibilityControl(boolean isVisibility, View v) {
 		if (isVisibility) {
 			v.setVisibility(View.VISIBLE);
